Purchase records parsed from server JSON can end up with the literal text "null" as their title or record id. When the server sends an explicit JSON null for "title" or "record_id", the parser ends up storing the four-letter word "null". That is at least what the org.json implementation on Android does. The list then shows "null" as a title, and the id looks like a real one. An explicit null should be treated like a missing key, giving an empty string. A genuine string value, including the text "null" sent in quotes, must still come through unchanged.

fillObject reads the two string fields, record_id and title, with object.optString(key, ""). The fallback only applies when the key is absent. The value JSONObject.NULL is a different case. The Android org.json implementation converts whatever opt returns with String.valueOf, so JSONObject.NULL becomes the string "null" and the fallback is never used. Some other org.json builds return the fallback for NULL. Which one applies depends on the runtime, not on this class, so the current behaviour is not even consistent between environments.

The numeric fields do not have this problem. For JSONObject.NULL, optInt, optLong and optDouble fail to convert and return their fallback, so type, date, voucher, docin_coin, remainder_days, price and origin already come out as 0 or 0.0 for a null. The nested objects are also safe, because optJSONObject returns null for JSONObject.NULL and the existing checks skip the fill. Only the two string reads need fixing.

Take the input {"type":1,"record_id":null,"title":null}. Today, on Android, type is 1, record_id is "null" and title is "null". A screen that shows getTitle() would print "null". Code that checks whether record_id is empty before using it as a key would treat "null" as a valid id. After the fix the same input gives type 1, record_id "" and title "". That matches what the existing comment already promises for missing keys.

An input like {"record_id":"a7","title":"Foo"} is unaffected: record_id stays "a7" and title stays "Foo". The fix only changes what happens when the stored value is JSONObject.NULL.

For the fix, I want one helper that answers "absent or null" before calling optString. JSONObject.isNull(key) does exactly that in both common org.json implementations: it returns true when the key is missing or maps to JSONObject.NULL. When isNull is true the helper returns the fallback. Otherwise it defers to optString with the same fallback, so every other value type converts exactly as it does today. A number in the title field, for example, still becomes its decimal text.

I considered writing the check inline at both call sites, something like "object.isNull(\"title\") ? \"\" : object.optString(\"title\", \"\")". That repeats each key name twice per field. That duplication is exactly the kind of thing the existing comment notes for the nested objects, where each key is looked up twice. A small private static helper keeps each call site a single line, the same shape as the optInt and optLong lines around it, so the block stays easy to scan.

I also considered checking the result of optString for the text "null" and replacing it. That would be wrong. A server could legitimately send the quoted string "null" as a title, and that value should survive. isNull compares against JSONObject.NULL, not the text, so a quoted "null" makes isNull return false and passes through optString untouched. That edge case should be pinned in a test.

The helper takes the fallback as a parameter rather than hard-coding "". Both current call sites use "". Passing the fallback in keeps the helper honest about what it returns, and the call sites read the same way as the neighbouring opt calls with their explicit defaults.

Another edge case is an empty string sent by the server, {"title":""}. isNull is false, optString returns "", and the result is "", the same as today. A whitespace-only title is likewise passed through unchanged. Trimming is not part of this fix, and callers may depend on receiving exactly what the server sent.

The precondition that object is non-null does not change. The first optInt call still throws on a null object before the helper is reached, and the helper itself is only ever called with the same object. Calling isNull on it adds no new failure mode.

Reusing an instance still behaves as the comment describes. Every field is reassigned on each fill, so a record filled first with a real title and then with a null title ends up with "" rather than keeping the earlier value.

Two comments have to change with the code. The comment inside fillObject says missing keys fall back to 0 or "". That is now true of explicit nulls for all scalar fields, and the comment should say so. The class header describes what fillObject does, and it should mention that an explicit null never becomes the text "null". I will keep the rest of both comments as they are.

Callers are unaffected at the API level. The response parser calls record.fillObject(jsonArray.getJSONObject(i)) in a loop, and that signature and its use do not change. Only the values stored for null strings differ. No getter, setter, field name or serialVersionUID changes. getJsonString still returns null, because writing back is a separate question.

A test should fill a record from an object whose record_id and title are JSONObject.NULL and assert that both getters return "". It should also fill one where title is the quoted string "null" and assert that getTitle() returns "null". It should confirm that a missing key still yields "", and that a regular value such as "Foo" is preserved. A numeric null for voucher should still give 0, so the test shows the number handling is untouched.

@@ -3,6 +3,7 @@
  * coin amounts, remaining days, origin and price, plus nested BookInfo, ChapterInfo2 and
  * CollectionDocument objects. Getters and setters expose every field. fillObject overwrites all of
  * them from one JSONObject, while getJsonString returns null, so nothing is written back to JSON.
+ * An explicit JSON null for a string field is read like a missing key, never as the text "null".
  */
 package com.pelvetor.bookshop.model;
 
@@ -121,6 +122,18 @@
 		this.document_info = document_info;
 	}
 
+	/**
+	 * Reads a string value, treating a missing key and an explicit JSON null the same way. On some
+	 * org.json implementations optString turns JSONObject.NULL into the text "null", which would
+	 * then look like a real title or record id. A quoted "null" sent by the server is kept as is.
+	 */
+	private static String optNonNullString(JSONObject object, String key, String fallback) {
+		if (object.isNull(key)) {
+			return fallback;
+		}
+		return object.optString(key, fallback);
+	}
+
 	@Override
 	public JSONObject getJsonString() {
 		return null;
@@ -129,11 +142,11 @@
 	@Override
 	public void fillObject(JSONObject object) {
 		// object must be non-null, since the first optInt call would throw otherwise. Every field
-		// is reassigned, with missing keys falling back to 0 or "", so a reused instance keeps
-		// nothing from an earlier fill.
+		// is reassigned, with missing keys and explicit JSON nulls falling back to 0 or "", so a
+		// reused instance keeps nothing from an earlier fill.
 		type = object.optInt("type", 0);
-		record_id = object.optString("record_id", "");
-		title = object.optString("title", "");
+		record_id = optNonNullString(object, "record_id", "");
+		title = optNonNullString(object, "title", "");
 		date = object.optLong("date", 0);
 		voucher = object.optInt("voucher", 0);
 		docin_coin = object.optInt("docin_coin", 0);
